The fee history search result does not say which search it answers. A screen that searches as the user types can get answers back in any order, and nothing in the returned Bundle ties an answer to its item name. Callers also have to count the list themselves. A success whose body has no list at all is treated as a parse failure: the caller gets no result code and cannot tell it apart from a broken response. Every result should name the item it searched for. A successful result should report its match count. A missing or null list should mean no matches.

Today the operation reads userid, housecode and itemname from the Request, posts a selectPayHis request, and builds the result Bundle only after the response has arrived. On result code 0 it reads the body, calls getString("list"), turns that string into a List<FeeHistory> with Gson, and stores it under response_query_fee_history_search. The code itself goes under bundle_extra_query_fee_history_search_list. Nothing in the Bundle records the itemName that was searched. A caller that sends several searches in a row, one per keystroke for example, has no way to drop an answer to an older term that lands after a newer one.

The list handling has a second gap. getString throws JSONException when the key is absent. The catch block only prints the stack trace, and the resultCode line after it never runs. A response like {"head":{"resultcode":0,...},"body":{}} therefore comes back as an empty Bundle, exactly like garbage from the server. A search with no hits is an ordinary outcome and should look like one. There is a related case when the list is present but JSON null. org.json's optString then yields the text "null", Gson turns that into a null List, and a null ArrayList would be stored.

I want the Bundle to carry the searched term on every path, including the parse-failure path. So I create resultBundle right after the Request values are read and put itemName into it under response_query_fee_history_search_itemname, before any network work. The later creation after Log.i goes away. I considered echoing the term only inside the success branch, but then a caller could not discard a stale error either. Putting it first costs nothing. I pass itemName through as read, even if it is null, because putString accepts null and the caller should see back exactly what it sent. The request body still uses JSONObject.quote(itemName) unchanged, so nothing sent to the server changes.

For the list I switch to optString("list", null). A missing key then yields null instead of an exception. Gson runs only when there is a string. If the outcome is still null, from an absent key or a JSON null, I substitute an empty ArrayList<FeeHistory>. The existing cast to ArrayList<? extends Parcelable> stays valid, since Gson builds an ArrayList for a List type and my fallback is one too. After storing the list I put its size under response_query_fee_history_search_count. The count is only set on code 0. On an error code there is no list, and a count of zero there would wrongly read as "no matches".

Some examples. For itemname "Water" and a response with code 0 and two entries in list, the Bundle today holds the two-entry list and code 0. With the new lines it also holds itemname "Water" and count 2. For itemname "Gas" and a code 0 response whose body is {}, today the Bundle is empty because getString throws. Afterwards it holds itemname "Gas", an empty list, count 0 and code 0. For a non-zero code nothing changes apart from the added itemname: the error message and the code are stored as before.

The change is visible to callers in one way. A code 0 response without a list used to produce an empty Bundle and now produces a successful empty result. That is the intended fix. Any caller probably checks the code key first, which is now present where it was missing. The existing keys, the error-message path and the request sent to the server all stay as they are.

The header comment describes the Bundle's contents, so it needs to mention the two new keys and the missing-list rule. The note in the catch block still holds, since a parse failure leaves only what was set before it, which now includes the item name. I extend that comment so it says so.

A test should pin down a few things. The itemname key matches the request on success, on an error code and on malformed JSON. The count equals the list size. It is absent on a non-zero code. A body without list, or with list set to null, gives code 0, an empty list and count 0.

@@ -3,7 +3,10 @@
  * returning matching FeeHistory entries as a Parcelable ArrayList. It reads the same
  * queryfeehistoryoperation_ Request keys as QueryFeeHistoryOperation, but takes itemname instead
  * of a page number. The head's code goes under bundle_extra_query_fee_history_search_list, with
- * the list on code 0 or the head's error message otherwise.
+ * the list on code 0 or the head's error message otherwise. Every result also carries the searched
+ * item name under response_query_fee_history_search_itemname, and a code 0 result carries the
+ * number of matches under response_query_fee_history_search_count. A code 0 body without a list,
+ * or with a null list, is reported as an empty list rather than as a parse failure.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
 		String userId = request.getString("queryfeehistoryoperation_userid");
 		String houseCode = request.getString("queryfeehistoryoperation_housecode");
 		String itemName = request.getString("queryfeehistoryoperation_itemname");
+		// The searched name is echoed back before any network or parse step, so a caller can match
+		// every result, failed ones included, to the search it answers.
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("response_query_fee_history_search_itemname", itemName);
 		
 		NetworkConnection networkConnection = new NetworkConnection(context, "https://api.service.example/pmcs/masterController/ctrl.json");
 		// JSONObject.quote escapes itemName, so names containing quotes or backslashes stay valid
@@ -43,7 +50,6 @@
 		networkConnection.setSslValidationEnabled(true);
 		String result = networkConnection.execute().body;
 		Log.i(TAG, result);
-		Bundle resultBundle = new Bundle();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.has("head")) {
@@ -54,19 +60,29 @@
 				if (resultCode == 0) {
 					String body = json.getString("body");
 					JSONObject bodyJson = new JSONObject(body);
-					String list = bodyJson.getString("list");
-					List<FeeHistory> listb = gson.fromJson(list, new TypeToken<List<FeeHistory>>() {
-					}.getType());
+					// A body without a list, or with a null list, means no matches rather than a
+					// parse failure.
+					String list = bodyJson.optString("list", null);
+					List<FeeHistory> listb = null;
+					if (list != null) {
+						listb = gson.fromJson(list, new TypeToken<List<FeeHistory>>() {
+						}.getType());
+					}
+					if (listb == null) {
+						listb = new ArrayList<FeeHistory>();
+					}
 					// The same ArrayList cast as the paged query applies. The results go under
 					// their own key, separate from response_query_fee_history.
 					resultBundle.putParcelableArrayList("response_query_fee_history_search", (ArrayList<? extends Parcelable>) listb);
+					resultBundle.putInt("response_query_fee_history_search_count", listb.size());
 				} else {
 					resultBundle.putString("response_error_message", responseHead.getErrormsg());
 				}
 				resultBundle.putInt("bundle_extra_query_fee_history_search_list", resultCode);
 			}
 		} catch (JSONException e) {
-			// A parse failure leaves the Bundle holding only what was set before it.
+			// A parse failure leaves the Bundle holding only what was set before it, which always
+			// includes the searched item name.
 			e.printStackTrace();
 		}
 		return resultBundle;
